The home page's service section always lays its icons out five to a row: one row when there are five or fewer services, otherwise pages of two rows of five. Pages that want fewer or more icons per row cannot get them. The owning screen should be able to choose how many icons go in each row. The paging and page indicators must follow that choice, and the current layout stays the default.

Today the service section picks its layout from a fixed column count. When the list holds more than five entries, it builds a two-row, five-column `PagerGridLayoutManager` and gives the RecyclerView two 70 dp rows of height. Otherwise it builds a single row of five. The page indicator count is worked out separately, as `(size-1)/10+1`, and the 10 there is simply two rows of five written out by hand. Both numbers come from the same design choice. Nothing outside `convert6` can change it, and changing one without the other would make the radio buttons disagree with the real pages.

I want one adapter-wide setting, next to `setBgcolor` and `setTitlecolor`, because that is how the fragment already pushes page-level styling into this adapter. `HomeDataInfo` might seem a natural home for a per-section value, but I would have to invent a field on a bean whose server format I must not change. So the value lives in the adapter, defaults to 5, and the setter clamps it to at least 1. A zero or negative value would otherwise reach the layout manager and, worse, become a divisor in the page count. Inside `convert6` I read it once into a final local `columns`. The row decision then becomes "more entries than fit in one row", the grid is built with `columns` columns, and the page count divides by a page capacity of `columns*2`. That keeps the indicators in lockstep with the grid.

For the default the result matches today exactly. With 23 services and 5 columns, 23 > 5 gives two rows, and the page count is 22/10+1 = 3, so three indicators appear. With 4 columns and 9 services, the current code gives two rows of five: 9 fits in the 10 cells of one page, so there are no indicators. The new code gives two rows of four with a capacity of 8, and 8/8+1 = 2 pages, so two indicator buttons appear. With 3 columns and 3 services, the list fits one row, the height stays one 70 dp row, and the page count is 2/6+1 = 1.

Some edge cases need care. An empty list still gives `(-1)/capacity+1 = 1`, because the capacity is always at least 2 and the integer division truncates to 0. A single-row layout can never need more than one page, since its size is at most `columns`, which is below the capacity. The indicator ids still equal their page indexes, so `page_rg.check(pageIndex)` keeps working. The comments that speak of "two rows of five" and "one page indicator per 10 items" become false once the count is variable, so I rewrite them in terms of the column setting. The default 5-column figures stay as the example.

A test should pin down three things. First, the default produces the same page count and row count as before for several sizes, 0, 5, 6, 10, 11 and 23. Second, a custom column count changes the page count as computed above. Third, a setter value of 0 or less behaves like one column rather than throwing.

@@ -125,6 +125,16 @@
 
     public void setTitlecolor(String color){
         titlecolor=color;
+    }
+
+    /**
+     * Number of icons per row in service (type 6) sections; a page holds two such rows. Defaults
+     * to 5 and is never less than 1.
+     */
+    private int serviceColumns=5;
+
+    public void setServiceColumns(int columns){
+        serviceColumns=Math.max(1, columns);
     }
 
     @Override
@@ -583,14 +593,15 @@
 
         PagerGridLayoutManager pageLayoutManage ;
         ViewGroup.LayoutParams lp2=recyclerView.getLayoutParams();
-        // Each grid row is 70 dp tall. More than five services give two rows of five per page, 140
-        // dp tall; five or fewer give one row of five.
+        // Each grid row is 70 dp tall and holds serviceColumns icons (5 by default). More services
+        // than fit in one row give two rows per page, 140 dp tall; otherwise a single row is used.
+        final int columns=serviceColumns;
         int itemHeight=UIUtil.dip2px(getContext(),70);
-        if(item.getList_image().size()>5){
-            pageLayoutManage = new PagerGridLayoutManager(2, 5, PagerGridLayoutManager.HORIZONTAL);
+        if(item.getList_image().size()>columns){
+            pageLayoutManage = new PagerGridLayoutManager(2, columns, PagerGridLayoutManager.HORIZONTAL);
             lp2.height=itemHeight*2;
         }else {
-            pageLayoutManage = new PagerGridLayoutManager(1, 5, PagerGridLayoutManager.HORIZONTAL);
+            pageLayoutManage = new PagerGridLayoutManager(1, columns, PagerGridLayoutManager.HORIZONTAL);
             lp2.height=itemHeight;
         }
         recyclerView.setLayoutParams(lp2);
@@ -643,13 +654,15 @@
         // The indicator buttons from any earlier bind of this recycled holder are cleared before
         // new ones are added.
         page_rg.removeAllViews();
-        // one page indicator per 10 items
-        int pagesize=(item.getList_image().size()-1)/10+1;
-
-        // Indicators are added only when there is more than one page. Page count is ceil(n/10) for
-        // n items, because a full page holds 10 cells; for example, 23 items give 22/10+1 = 3
-        // pages. An empty list gives 1 page, since Java integer division truncates -1/10 to 0.
-        // Lists of five or fewer always fit one page.
+        // one page indicator per full page of two rows
+        int pageCapacity=columns*2;
+        int pagesize=(item.getList_image().size()-1)/pageCapacity+1;
+
+        // Indicators are added only when there is more than one page. Page count is
+        // ceil(n/pageCapacity) for n items, because a full page holds two rows of columns cells;
+        // for example, with the default 5 columns, 23 items give 22/10+1 = 3 pages. An empty list
+        // gives 1 page, since Java integer division truncates a negative result to 0. Lists no
+        // longer than one row always fit one page.
         if(pagesize>1) {
             for (int i = 0; i < pagesize; i++) {
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_page_group, null);
